A pool can only be emptied as a whole. If a caller writes a group of objects and then has to give up on it, say because a later write fails, the records already written stay in the file unless all earlier ones are thrown away too. We want to be able to note where a pool stands and later return to that point: everything written since is gone, everything before it keeps its reference, and writing continues from there. In a cached pool, objects dropped this way must be written again when they next turn up. Emptying a whole pool must work as before.

The only way to take records out of a pool today is `clear`, which sets the file length back to the size of the header and empties the write cache. That is right for starting over, but it is all or nothing. A caller that has written many good records and then gives up on the last few can either leave the useless ones in the file or lose everything. `MemoryDumpWriter31` clears its main pool in just this wholesale manner, so dropping records is already a normal operation on these files; only the finer grain is missing.

A caller cannot safely make up for this from outside. Suppose it shortened the file itself: a cached pool would still hold the dropped objects, and since it hands out the reference of the first equal object, a later `emit` would return a reference with no record behind it. The file and the write cache have to go back together, so the operation belongs in the writer.

Two things are needed: a way to learn the current point, and a way to return to it. `emit` already computes the point, as the bytes after the header divided by `entrySize`, plus 1. I move that expression into a public `nextReference` and let `emit` call it, so the mark a caller takes and the reference the next written object gets cannot drift apart. The arithmetic stays as it is, so the references handed out do not change. I leave out a `checkOpen` there, because on a closed file `out.length()` throws an `IOException` by itself, and an extra check would only change the message that `emit` gives.

The return is `clearFrom`, which takes a reference and drops that record and all after it. I considered an opaque mark object or a begin and rollback pair, but references already are the positions in this file, and a pair would bring state that nested or abandoned groups could leave wrong. A plain reference also lets a caller drop from any record it got from `emit`, not only from a mark taken in advance.

Take a cached pool with records of 20 bytes, five of them written. `nextReference` gives 100 / 20 + 1 = 6. Two new objects A and B then get 6 and 7, and 140 bytes follow the header. Under the present lines the only retreat is `clear`, which loses the first five as well. With `clearFrom` on reference 6 the file is cut to 100 bytes after the header, A and B leave the cache, and the next `emit` of A writes it again under 6. An object equal to one of the first five still gets its old reference.

Where records differ in length, `entrySize` is 1 and references are positions. Records of 10 and 14 bytes get references 1 and 11, and the next one is 25. Going back to 11 leaves 10 bytes after the header, and the next record starts at 11 again. A reference inside a record would cut that record in two. The writer has no list of record starts to check against, so the comment on `clearFrom` asks for a reference that `emit` or `nextReference` returned.

Two inputs need care. Reference 0 stands for null, and its computed position would lie before the first record, so cutting there would damage the header; `clearFrom` returns without doing anything for it, in line with the rule on `emitAt` that nothing is written under 0. A reference behind the last record must not reach `setLength` either, because that would make the file longer. The cut therefore happens only if the position is below the current length, which also makes a return to an untouched mark harmless.

The cache is walked through its values, and each entry whose reference is at or above the given one is removed through the iterator. That costs time in proportion to the cache, which I accept because going back should be rare and a second, ordered index would burden every `emit`. The file is cut first: if `setLength` throws, the cache still matches the records. I leave the body of `clear` alone instead of routing it through the new method, so it goes on emptying the cache outright whatever references were put in.

One consequence stays with the caller. References to dropped records that it has stored elsewhere, in other records for instance, will later name whatever is written in that place. A reader that keeps objects it has read would probably need care as well. The writer cannot know about either, so going back only suits a group whose references have not been passed on.

A test should pin down both record layouts: write some records, take the mark, write more, go back, and check the file length, the next reference and the first records read back. For a cached pool it should check that a dropped object is really written again while an earlier one keeps its reference. Reference 0 and a reference past the end should leave the file length unchanged, and `clear` should still make the pool start at 1.

@@ -23,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,6 +36,8 @@
  * An existing file is continued, in the version its header names.
  * A cached pool writes an object that equals one written before only once and hands out the
  * reference of the first.
+ * The records from a reference on can be dropped again ({@link #clearFrom}); a cached pool then
+ * writes their objects anew when they are emitted the next time.
  */
 public class PoolFileWriterSimple<Input> implements ConstantEmitterInterface<Input, FileReference> {
 
@@ -153,12 +156,20 @@
 				return reference;
 			}
 		}
-		FileReference reference = new FileReference((out.length() - FileHeader.getSize()) / entrySize + 1);
+		FileReference reference = nextReference();
 		writeRecord(reference.asLong(), object);
 		if (writeCache != null) {
 			writeCache.put(object, reference);
 		}
 		return reference;
+	}
+
+	/**
+	 * Returns the reference that the next object written by {@link #emit} gets. Taken before a group
+	 * of objects is written, it is the place to go back to with {@link #clearFrom}.
+	 */
+	public synchronized FileReference nextReference() throws IOException {
+		return new FileReference((out.length() - FileHeader.getSize()) / entrySize + 1);
 	}
 
 	/**
@@ -219,7 +230,10 @@
 		}
 	}
 
-	/** Drops every record of the file: the pool starts again at reference 1. */
+	/**
+	 * Drops every record of the file: the pool starts again at reference 1.
+	 * To keep the first records, use {@link #clearFrom}.
+	 */
 	public synchronized void clear() throws IOException {
 		checkOpen();
 		out.setLength(FileHeader.getSize());
@@ -229,6 +243,37 @@
 		}
 	}
 
+	/**
+	 * Drops the record under the reference and every record after it; {@link #emit} then goes on at
+	 * this reference. The records before it stay. A cached pool forgets the dropped objects.
+	 * Where records differ in length, a record has to start at the reference, as it does at those
+	 * that {@link #emit} and {@link #nextReference} return.
+	 * A reference behind the last record drops nothing, nor does reference 0, which names no record.
+	 */
+	public synchronized void clearFrom(FileReference reference) throws IOException {
+		checkOpen();
+		if (reference.asLong() <= 0) {
+			return;
+		}
+		long position = positionOf(reference.asLong());
+		if (position < out.length()) {
+			out.setLength(position);
+		}
+		if (writeCache != null) {
+			forgetFrom(reference.asLong());
+		}
+	}
+
+	/** Takes the objects under the reference and all later ones out of the write cache. */
+	private void forgetFrom(long reference) {
+		Iterator<FileReference> references = writeCache.values().iterator();
+		while (references.hasNext()) {
+			if (references.next().asLong() >= reference) {
+				references.remove();
+			}
+		}
+	}
+
 	/** Continues writing at the end of the file. */
 	public synchronized void moveToEnd() throws IOException {
 		out.seek(out.length());
